Overwrite mode in the text pane cannot be seen. Toggling it changes how typing behaves, but the caret looks the same in both modes, and nothing tells other parts of the UI that the mode has changed, so a status indicator cannot follow it. Users only find out which mode they are in after a character has been replaced. While overwrite mode is on, the focused pane should mark the character that the next keystroke will replace. Changing the mode should also be announced as a bound property named overwriteMode, so that listeners can show the current mode.

Today overwrite mode is a plain boolean. isOverwriteMode and setOverwriteMode read and write it. Its only effect is in replaceSelection: when nothing is selected and the caret is before the end of the document, one character is selected, so the typed content replaces it. The setter fires no event and asks for no repaint. paintComponent fills the background, lets the painter draw, and then calls super. It draws nothing that depends on the mode. The toggle action flips the flag through the setter, so the flip is silent both on screen and for any listener.

The notification part is small. JComponent already offers firePropertyChange for booleans, and it only fires when the old and new values differ. The setter keeps the old value, stores the new one, fires under a public constant OVERWRITE_MODE_PROPERTY with the value "overwriteMode", and then repaints. Listeners use that name to register, so the name is part of the feature. Setting the same value twice fires nothing, which is the behaviour an indicator wants.

For the visual part I considered installing a custom Caret that paints a block. That replaces the pane's caret, affects blinking and selection painting, and is a bigger step than the need calls for. Instead, paintComponent draws a block after super has painted the text. The block is drawn in XOR mode using the caret colour against the background, so the character under it stays readable. The helper draws it only when overwriteMode is on, the pane has focus, nothing is selected, and the caret position is below getDocument().getLength(). Focus aside, that is exactly the condition under which replaceSelection replaces a character. At the end of the text typing only inserts, and no block appears there.

The block's width comes from modelToView of the caret position and of the next position. When both lie on the same y and the second x is greater, the width is the difference. Otherwise the next character is a line break or wraps to the next visual line, and the block falls back to half the line height so it stays visible. modelToView can return null before the pane is laid out, so the helper returns early in that case. BadLocationException cannot occur for a caret position inside the document, but it has to be caught.

The block is wider than the area the default caret repaints when it moves or when focus changes. Without more work, a moved caret would leave part of the old block on screen, and a pane that loses focus would keep showing its block. So the constructor adds a caret listener and a focus listener, and both repaint the whole pane when overwriteMode is on. In insert mode they do nothing, so ordinary editing costs nothing extra. The setter's repaint makes the block appear or vanish as soon as the mode flips.

For example, take the text "abc" with the caret at 1, focused, and overwrite mode switched on. Today the screen shows the same thin caret as in insert mode, and no event is fired. With the new code, a property change goes out with old value false and new value true, and an XOR block covers "b", from the x of position 1 to the x of position 2. Typing "x" gives "axc" as before. The caret moves to 2, the caret listener repaints, and the block now covers "c". With the caret at 3, the end of the text, no block is drawn, matching the plain insert that replaceSelection does there.

Nothing else about behaviour changes. replaceSelection, the Enter binding, the key handling and dispose are untouched. The toggle action keeps calling the setter as it does now and simply starts producing events. The comment in paintComponent needs to mention that the block is drawn on top of the text. New imports are Rectangle, FocusAdapter, FocusEvent, CaretEvent, CaretListener and BadLocationException.

A test should check several things. Toggling the mode fires exactly one property change with the right old and new values. Setting the same value again fires nothing. replaceSelection still gives "axc" and "axyc" for the "abc" examples. With a focused pane and the caret at the end, painting completes without error whether the mode is on or off.

@@ -8,8 +8,11 @@
 package com.tf.cvcalc.view.ui.text;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -17,6 +20,9 @@
 import javax.swing.Action;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.StyledDocument;
 
@@ -30,6 +36,9 @@
 
     /** Inserts a line break at the caret. */
     public static final Action INSERT_BREAK = new DefaultEditorKit.InsertBreakAction();
+
+    /** The bound property fired when overwrite mode is switched on or off. */
+    public static final String OVERWRITE_MODE_PROPERTY = "overwriteMode";
 
     private PaintListener painter;
     private EditorKeyHandler keyHandler;
@@ -58,6 +67,28 @@
             }
         });
         FocusedTextTracker.register(this);
+        // The block shown in overwrite mode reaches beyond the area the caret repaints itself,
+        // so the pane is repainted whole when the caret moves or the focus comes or goes.
+        addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                if (overwriteMode) {
+                    repaint();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (overwriteMode) {
+                    repaint();
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+                if (overwriteMode) {
+                    repaint();
+                }
+            }
+        });
     }
 
     public void setPainter(PaintListener painter) {
@@ -81,7 +112,12 @@
     }
 
     public void setOverwriteMode(boolean overwriteMode) {
+        boolean old = this.overwriteMode;
         this.overwriteMode = overwriteMode;
+        // Listeners such as a mode indicator follow the change; the block over the next
+        // character appears or goes away at once.
+        firePropertyChange(OVERWRITE_MODE_PROPERTY, old, overwriteMode);
+        repaint();
     }
 
     public void replaceSelection(String content) {
@@ -112,13 +148,41 @@
 
     protected void paintComponent(Graphics g) {
         // The pane is not opaque, so the background is filled here first; the painter then draws
-        // between the background and the text, which super paints on top.
+        // between the background and the text, which super paints on top. In overwrite mode a
+        // block over the character to be replaced comes last.
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
         if (painter != null) {
             painter.paint(g);
         }
         super.paintComponent(g);
+        paintOverwriteBlock(g);
+    }
+
+    private void paintOverwriteBlock(Graphics g) {
+        // Shown only in the focused pane with nothing selected and a character after the caret,
+        // since only then does typing replace something.
+        int pos = getCaretPosition();
+        if (!overwriteMode || !hasFocus() || getSelectionStart() != getSelectionEnd()
+                || pos >= getDocument().getLength()) {
+            return;
+        }
+        try {
+            Rectangle start = modelToView(pos);
+            Rectangle end = modelToView(pos + 1);
+            if (start == null || end == null) {
+                return;
+            }
+            // A line break or a wrap has no width on this line, so the block then takes half the
+            // line height as its width.
+            int width = end.y == start.y && end.x > start.x ? end.x - start.x : start.height / 2;
+            g.setColor(getCaretColor());
+            g.setXORMode(getBackground());
+            g.fillRect(start.x, start.y, width, start.height);
+            g.setPaintMode();
+        } catch (BadLocationException ex) {
+            // The caret is always inside the document, so this does not happen.
+        }
     }
 
     /**
